After a withdrawal succeeds or a bank branch is saved for a card, the stored user in UserSession still holds the old data until something else calls loadUser. Any screen that reads the session afterwards shows the old balance or branch. Nothing stops a second withdrawal from being sent while the first is still pending, so a double tap can move money twice. After either change succeeds, the stored user should be brought up to date. A repeated withdrawal call should be ignored until the pending one has finished, whether it succeeded or failed.

The presenter has three requests. loadUser fetches the user, saves it with UserSession.saveUser and passes it to view.showUser. submitBranch sends the branch name and card number and only calls view.onBranchSaved on success. withdraw passes the params map to dataManager.withDraw and only calls view.onWithdrawSuccess on success. The comments on the last two already say it plainly: the user is not reloaded, and the response is not read. That is the gap. Both calls change server-side user data, a branch on a card or a balance, but the copy in UserSession stays as loadUser last left it.

The second problem is in withdraw itself. Each call builds a new HttpSubscriber and subscribes at once. If the screen calls withdraw twice before the first response arrives, for example on a double tap, two requests go out with the same map. For a money movement that matters more than a duplicated read, so withdraw should refuse to start while one is pending.

For the refresh, the code already knows how to fetch and store a user: the anonymous subscriber in loadUser. I want to reuse it, not copy it into submitBranch and withdraw. So I move it into a private factory, createUserSubscriber, that takes a flag saying whether the result should reach the view. loadUser becomes a single subscribe call with the flag set to true, so its behaviour is unchanged: it saves to UserSession first, then calls showUser, with the same empty onFailure and the same hint text. A small refreshUser method subscribes to dataManager.user() with the flag set to false.

Why should the refresh not call view.showUser? WithdrawActivity is the view for this presenter, and a screen like that probably closes or moves on once onWithdrawSuccess arrives. The refreshed user comes back later, asynchronously. Calling showUser then would touch a view that is probably on its way out, and may already be detached in BasePresenter. The point of the refresh is to correct the session for whatever reads it next. Keeping it session-only avoids the timing problem. A screen that wants the fresh user on display can still call loadUser as it does today.

In both success callbacks I call refreshUser before the view callback. If the view callback leads to the presenter being detached, and BasePresenter probably disposes subscriptions on detach, starting the refresh afterwards could either be dropped or race with the teardown. Starting it first at least puts the request on the same footing as any other subscription the presenter holds. Whether a detach cancels it is up to BasePresenter, and that still has to be checked. The view callbacks themselves are unchanged: onBranchSaved and onWithdrawSuccess are still called exactly once on success.

For the duplicate withdrawal, I add a boolean field, withdrawing. withdraw returns at once if it is set. Otherwise it sets the flag before subscribing, and both onSuccess and onFailure clear it. I considered putting the guard in the view, for example by disabling the button. But the presenter is where the request is built, and any caller of withdraw gets the protection this way. I leave submitBranch without a guard: saving the same branch twice is harmless, while a second withdrawal is not.

The main edge case is an error path that never reaches onFailure. If HttpSubscriber routed some failures elsewhere, the flag would stay set, and every later withdraw on this presenter would be ignored. HttpSubscriber probably maps all errors, network and server alike, to onFailure with a code and message, since that is the only failure hook the subscribers here override. That still needs checking against its implementation. In the success path the flag is cleared first, before refreshUser and onWithdrawSuccess run. So even if the view reacts by starting another withdrawal, that call is accepted.

A refresh that fails behaves like a failed loadUser. onFailure is empty and the hint is the same user-fetch message, which HttpSubscriber probably shows. I keep that text, since it is honest: the user data could not be fetched. The mutation itself succeeded, and its view callback has already fired or fires right after, so the withdrawal or branch result is not lost.

Here is a concrete case. UserSession holds the user from an earlier loadUser, and the user withdraws with a filled params map. Today, onWithdrawSuccess fires and the session keeps the pre-withdrawal user indefinitely. With the new code, dataManager.user() is requested, the new UserResp is saved through UserSession.saveUser, and onWithdrawSuccess fires as before. Now take two withdraw calls with the same map before any response. Today two dataManager.withDraw requests go out. With the flag, the second call returns without subscribing, and only one request goes out. Once the first answers, success or failure, a further call is accepted again.

Callers see no change in the interface. loadUser, submitBranch(String, String) and withdraw(Map) keep their signatures. WithdrawActivity still gets the same view callbacks, and DaggerActivityComponent still builds the presenter with a DataManager. I also update the comments that the change would make false. The submitBranch success comment says the user is not reloaded, and the withdraw comment says the view only gets onWithdrawSuccess. The withdraw javadoc gains a sentence about calls being ignored while one is pending. The comment about UserSession being saved before showUser stays true, now inside the factory.

A test should pin down four things. First, a successful withdraw subscribes to dataManager.user() once and saves the result without calling showUser. Second, a second withdraw before the first completes does not call dataManager.withDraw again. Third, after onFailure a new withdraw is accepted. Fourth, submitBranch success triggers the same session refresh, and loadUser still calls both saveUser and showUser in that order.

@@ -20,13 +20,28 @@
 
     private DataManager dataManager;
 
+    // True while a withdrawal request is pending, so a repeated call cannot send a second one.
+    private boolean withdrawing;
+
     public UserPresenter(DataManager dataManager){
         this.dataManager = dataManager;
     }
 
     @Override
     public void loadUser() {
-        HttpSubscriber subscriber = new HttpSubscriber() {
+        subscribe(dataManager.user(), createUserSubscriber(true));
+    }
+
+    /**
+     * Fetches the user again after a branch or withdrawal change so UserSession holds the new
+     * values. The view is not touched, since it may already be leaving the screen.
+     */
+    private void refreshUser() {
+        subscribe(dataManager.user(), createUserSubscriber(false));
+    }
+
+    private HttpSubscriber createUserSubscriber(final boolean showOnView) {
+        return new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp resp) {
                 handleUser((UserResp) resp);
@@ -36,7 +51,9 @@
             // runs.
             private void handleUser(UserResp userResp) {
                 UserSession.saveUser(userResp);
-                view.showUser(userResp);
+                if (showOnView) {
+                    view.showUser(userResp);
+                }
             }
 
             @Override
@@ -48,7 +65,6 @@
                 return "获取用户信息失败,请稍后重试";
             }
         };
-        subscribe(dataManager.user(), subscriber);
     }
 
     /**
@@ -59,7 +75,9 @@
         HttpSubscriber<BaseResp> subscriber = new HttpSubscriber<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
-                // Success only calls onBranchSaved; the user is not reloaded here.
+                // The stored user is reloaded so UserSession carries the new branch, then the view
+                // gets onBranchSaved.
+                refreshUser();
                 view.onBranchSaved();
             }
 
@@ -77,14 +95,21 @@
 
     /**
      * The params map is passed through unchanged, so the caller must fill in every field the
-     * withdrawal request needs.
+     * withdrawal request needs. While a withdrawal is pending, further calls are ignored.
      */
     @Override
     public void withdraw(Map<String, String> params) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         HttpSubscriber<BaseResp> subscriber = new HttpSubscriber<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
-                // On success the view only gets onWithdrawSuccess; the response is not read.
+                withdrawing = false;
+                // The response is not read; the stored user is reloaded so the balance in
+                // UserSession follows the withdrawal, then the view gets onWithdrawSuccess.
+                refreshUser();
                 view.onWithdrawSuccess();
             }
 
@@ -95,6 +120,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                withdrawing = false;
             }
         };
         subscribe(dataManager.withDraw(params), subscriber);
